The category list always paints its selected group and child rows with a #f4f4f4 background and red text, and all other rows white with black text. Those colors are fixed inside the row views, so a screen with a different theme cannot reuse the list without changing this class. Let a screen choose the background and text color for selected rows, and likewise for the remaining rows. One choice should cover both group and child rows. A screen that chooses nothing must look exactly as it does now, and selection itself must behave as before.

The look of a row is decided in two spots, one in the group view and one in the child view. Each compares a position with the selected index, then sets a background and a text color from literals: Color.parseColor("#f4f4f4") with Color.RED for the selected row, Color.WHITE with Color.BLACK for the rest. Nothing outside the class can influence those values, and that is the whole cause of the limitation.

The two spots are also copies of each other. The same four colors appear in the same arrangement, and only the view that receives the background differs: the group paints holder.linear and colors the text of holder.title, while the child is a single TextView that takes both. If I only swapped literals for fields, I would still have two branches that have to agree on which field goes where. I would rather have one small method that takes the row, its text view and whether it is selected.

So the adapter gets four color fields: background and text for selected rows, and background and text for normal rows. Their initial values are precisely the literals used today, including the parseColor call, so an adapter that nobody configures paints the same pixels. A side effect I like is that the string is parsed once per adapter instead of each time a selected row is bound, though that is not the reason for doing this.

For the way in, I prefer two setters, one per row state, each taking a background and a text color together. Passing them as a pair makes sense because a background chosen without its text color easily ends up unreadable. The alternative is more constructor parameters. FoodDianCaiSJFragment builds the adapter with a context and two nulls and then supplies its lists and positions through setters, so configuring after construction already fits how the class is used, and the existing constructor call keeps compiling untouched.

I also consider separate palettes for groups and children, since they are painted in different places. Today both kinds of row share the same four values, and nothing in the code hints that they should diverge. Eight colors would double the surface for a need I cannot point to. One palette for both keeps the present rule that a selected group and a selected child look alike.

Taking color resource ids instead of color values is another possibility, but the code works in plain color ints already, and Color.RED and its neighbours are exactly that. Accepting ids would require keeping hold of resources just to resolve them. The risk with ints is that someone passes a resource id by mistake, which the compiler accepts. An id such as 0x7f060012 would be read as a half transparent, nearly black color. I state in the documentation of both setters that color ints are expected and ids are not.

Take an adapter after setPos(2, 1) as an example. At present the group at index 2 gets the #f4f4f4 background with red text, and the group at index 3 gets white with black text, whatever the screen would like. With the new code and no further calls the result is identical, because the fields still hold those values. If the screen first picks white and blue for selected rows, group 2 is bound with a white background and blue text, while group 3 stays white with black text because the normal pair has not been touched.

The child side follows the same pattern. For the same setPos(2, 1), the child at index 1 is the selected one, and the comparison looks at childPosition alone, so the child at that index is painted as selected in every expanded group. That is existing behavior with its own comment, and I leave both the comparison and the comment as they stand. Choosing colors should not quietly alter which rows count as selected. With white and blue chosen, child 1 turns white with blue text and child 0 keeps the normal pair.

Recycling is the detail that must not get lost when the branches move into one method. A view that was last used for the selected row can come back for an ordinary row, so both colors have to be written on every bind, in either state. The group view explains this today in a comment next to its else branch. That comment also names the #f4f4f4 background and red text, which will no longer always be true, so the recycling explanation moves to the shared method and the color names go away.

Timing deserves a clear statement as well. setPos only changes fields, and rows that are already drawn keep their colors until they are bound again. I keep the new setters consistent with that and do not trigger a refresh from inside them. A screen that sets its colors before the list is shown needs nothing more, and one that changes them later calls notifyDataSetChanged once, after setting both pairs and perhaps the position too. Refreshing inside each setter would cause several rebinds for what is really one change.

The comment at the top of the class says that every other row is drawn white with black text and that setPos only changes fields. The first half becomes merely the default and the second now applies to the color setters too, so I reword it to give the starting colors, name the ways to change them and extend the remark about rows already drawn.

A test should pin the defaults first: without any color calls, a selected row has background 0xFFF4F4F4 and red text, and another row has white and black. Next, each pair should be changed on its own, checking that the other pair stays put and that group and child rows both follow. Finally, a view bound as selected should be passed back as convertView for an unselected position and must come out with the normal colors. These checks need real or simulated Android views, since the colors live on the views themselves.

@@ -3,8 +3,10 @@
  * group's KIND_ID to that group's child beans, so every child lookup first takes the group at the
  * given position and then fetches its list by KIND_ID. The row views show each bean's KIND_NAME.
  * They paint one group index and one child index as selected, using the indexes set through
- * setPos, and draw every other row white with black text. setPos only changes fields, so rows
- * already drawn keep their old colors until the list binds them again.
+ * setPos, and draw every other row in the normal colors. By default selected rows are #f4f4f4
+ * with red text and normal rows are white with black text; setSelectedColors and setNormalColors
+ * replace these pairs for group and child rows alike. setPos and the color setters only change
+ * fields, so rows already drawn keep their old colors until the list binds them again.
  */
 package com.dd369.doying.base;
 
@@ -42,6 +44,15 @@
 	private int childPos = 0;
 	private int tempPos = 0;
 
+	/**
+	 * Row colors as color ints, shared by group and child rows. The initial values are the look of
+	 * a list whose screen never calls setSelectedColors or setNormalColors.
+	 */
+	private int selectedBackground = Color.parseColor("#f4f4f4");
+	private int selectedText = Color.RED;
+	private int normalBackground = Color.WHITE;
+	private int normalText = Color.BLACK;
+
 	private LayoutInflater mChildInflater;
 	private LayoutInflater mGroupInflater;
 
@@ -99,6 +110,20 @@
 	class GroupHolder {
 		LinearLayout linear;
 		TextView title;
+	}
+
+	/**
+	 * Colors one row: row takes the background color and text takes the text color. Both are set
+	 * on every bind, selected or not, because a recycled view may still carry the other look.
+	 */
+	private void paintRow(View row, TextView text, boolean selected) {
+		if (selected) {
+			row.setBackgroundColor(selectedBackground);
+			text.setTextColor(selectedText);
+		} else {
+			row.setBackgroundColor(normalBackground);
+			text.setTextColor(normalText);
+		}
 	}
 
 	@Override
@@ -117,15 +142,7 @@
 
 		String name = groupList.get(groupPosition).KIND_NAME;
 		holder.title.setText(name);
-		// The selected group gets the #f4f4f4 background and red text; the else branch resets both
-		// colors because a recycled view may still carry the selected look.
-		if (groupPos == groupPosition) {
-			holder.linear.setBackgroundColor(Color.parseColor("#f4f4f4"));
-			holder.title.setTextColor(Color.RED);
-		} else {
-			holder.linear.setBackgroundColor(Color.WHITE);
-			holder.title.setTextColor(Color.BLACK);
-		}
+		paintRow(holder.linear, holder.title, groupPos == groupPosition);
 		return convertView;
 	}
 
@@ -140,13 +157,7 @@
 		view.setText(childList.get(groupList.get(groupPosition).KIND_ID).get(childPosition).KIND_NAME);
 		// Only childPosition is compared, so the child at index childPos is painted as selected in
 		// every expanded group.
-		if (childPos == childPosition) {
-			view.setBackgroundColor(Color.parseColor("#f4f4f4"));
-			view.setTextColor(Color.RED);
-		} else {
-			view.setBackgroundColor(Color.WHITE);
-			view.setTextColor(Color.BLACK);
-		}
+		paintRow(view, view, childPos == childPosition);
 		return view;
 	}
 
@@ -188,6 +199,25 @@
 		this.childPos = childPos;
 	}
 
+	/**
+	 * Sets the colors of the selected group row and the selected child rows. Both values are color
+	 * ints such as Color.RED, not R.color ids. Like setPos this only changes fields; call
+	 * notifyDataSetChanged afterwards to repaint rows that are already drawn.
+	 */
+	public void setSelectedColors(int background, int text) {
+		this.selectedBackground = background;
+		this.selectedText = text;
+	}
+
+	/**
+	 * Sets the colors of every group and child row that is not selected. The values and the
+	 * repainting follow the same rules as in setSelectedColors.
+	 */
+	public void setNormalColors(int background, int text) {
+		this.normalBackground = background;
+		this.normalText = text;
+	}
+
 	public int getTempPos() {
 		return tempPos;
 	}
